Fast swipes on the gesture grid skip dots. A dot is only picked up when a touch sample lands inside its hit circle. On a quick stroke, consecutive samples can sit on either side of a dot. Examples are a straight drag along a row, or a diagonal through the centre.

The result is a shorter gesture than the one the user drew. It fails verification against the stored pattern, or is wrongly rejected as too short. Every dot the finger actually passes over should count, in the order it was crossed, however fast the finger moves.

Right now select receives a single position and, for each of the nine centres, checks whether that position lies within a third of a cell of the centre. The comment inside the loop says exactly this: only the current touch point is tested against each centre. onTouchEvent calls select once on ACTION_DOWN and once per ACTION_MOVE with event.getX() and event.getY(). ACTION_UP only evaluates the list. So the set of dots in a gesture is whatever dots happen to contain at least one sampled position.

That is not the same as the dots the finger passed over. Touch samples arrive at a fixed rate, and a fast stroke covers a lot of distance between two of them. Take a 900×1200 view: cells are 300 px, the centres of row 0 are at x = 150, 450, 750 with y = 300, and the hit radius is 100. Suppose the user puts the finger down on dot 0 at (150, 300) and the next sample arrives at (750, 300). Today dot 0 is selected on DOWN, and the MOVE selects dot 2. Dot 1 at (450, 300) lay directly under the stroke but is never tested against anything except the two end points, so the list becomes 0, 2 instead of 0, 1, 2. The same happens on the diagonal from (150, 300) to (750, 900): dots 0 and 8 are taken and dot 4 at (450, 600) is lost.

A second source of gaps sits in how the MOVE case reads the event. Android batches several positions into one ACTION_MOVE, and only the newest one is exposed through getX and getY. The older ones are available through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores them, which widens the jumps between the positions select sees. Likewise the ACTION_UP event carries the lift position, and the stretch from the last MOVE to that position is never examined.

The consequence is user-visible. A four-dot gesture drawn quickly can come out as three dots and trip the too-short branch, since that branch checks gestureBeanList.size() against MIN_POINTS. A longer gesture comes out with holes and is handed to gestureVerify as a different pattern, so the activity calls verifyFailed for a gesture the user drew correctly.

The fix I want is to stop treating samples as isolated points. I will treat each pair of consecutive samples as a straight segment and ask, for each unselected dot, whether that segment comes within the hit radius of its centre. That needs the previous position, so the view keeps lastX and lastY for the current gesture. select tests the segment from there to the new position and then stores the new position as the previous one. On ACTION_DOWN I set lastX and lastY to the down position before calling select, so the first segment is degenerate and behaves exactly like today's point test.

For the distance test I project the centre onto the segment. With v = (px − lastX, py − lastY), the parameter t = ((cx − lastX)·vx + (cy − lastY)·vy) / |v|² gives the nearest point along the line. Clamped to [0, 1] it gives the nearest point on the segment itself. When |v|² is zero, t stays 0 and the test falls back to the distance from the single point, which also avoids a division by zero. The squared distance from that nearest point to the centre is compared with radius squared, the same comparison as today.

Order matters, because the list is the password. If one segment crosses two new dots, they have to be appended in the order the finger met them, not in the row-major order of the loop. So each hit records its t, and the hits are kept sorted by t with a small insertion into two nine-element arrays. After the loop they are marked in selected and appended as GestureBean values, rebuilt from the index with x = index % 3 and y = index / 3. That matches the y * 3 + x indexing used for selected. Dots already selected are skipped before any arithmetic, so the at-most-once rule stays in force.

In the row example, the new segment runs from (150, 300) to (750, 300), so vx = 600, vy = 0 and |v|² = 360000. Dot 1 gets t = 300·600 / 360000 = 0.5 and a distance of zero; dot 2 gets t = 1 and a distance of zero. Dot 0 is already selected. Dot 4 at (450, 600) also gets t = 0.5, but its nearest point is (450, 300), 300 px away, far outside 100. The list becomes 0, 1, 2. In the diagonal example, dot 4 gets t = 0.5 and distance zero, so the list is 0, 4, 8. Dot 1 at (450, 300) gets t = 0.25, nearest point (300, 450), squared distance 45000 against 10000, so it is correctly left out.

I considered two alternatives the code invites. One is to keep the point test and sample the segment at fixed steps. That only approximates the geometry: with a step s, a segment passing at distance d from a centre is caught only if d² + (s/2)² ≤ r², so dots grazed near the edge would still be missed. The exact projection costs no more and has no step size to tune. The other is the common "fill in the middle dot" rule, which adds dot 1 whenever the path goes from 0 to 2. It only helps for the eight straight triples. It is also redundant once segments are tested, because any straight jump between two dots physically passes over the middle one. The segment test also covers strokes that bend between samples.

Beyond select, the MOVE case walks the historical positions in order before the current one. ACTION_UP gets one more select at the lift position before the empty and too-short checks, so those checks judge the complete path. Two comments have to change with this. The comment in select no longer holds, and the summary at the top of the class should say that a dot counts when the path between samples crosses its hit circle. clear does not need to touch lastX and lastY, because every gesture begins with ACTION_DOWN, which sets them before any segment is tested.

There are some edge cases. A gesture that starts off the grid still works: the DOWN hits nothing, and the first MOVE segment starts from the real down position rather than from a stale point. Only one finger's coordinates are read, as before, and the historical values come from the same default pointer, so a second finger does not add jumps. A stray tap still selects nothing, because a degenerate segment far from every centre has no hit, and the empty-list early exit is unchanged. For the caller, gestureVerify now receives gestures with the dots the user crossed. The activity's loop over the beans and its verifyFailed path keep working exactly as they are.

A test should drive the view with synthetic events at a fixed size such as 900×1200. A DOWN at (150, 300) followed by a single MOVE at (750, 300) must yield the ordered list 0, 1, 2. A DOWN at (150, 300) and a MOVE at (750, 900) must yield 0, 4, 8 and must not include 1 or 3. A MOVE carrying historical positions should produce the same list as the same positions sent as separate events. A reversed swipe from (750, 300) to (150, 300) must give 2, 1, 0, which pins the ordering by t. Finally, a quick four-dot stroke that previously produced only three sampled dots should now reach gestureVerify instead of the too-short toast.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 dot grid and turns a finger path into an ordered list of dots, each dot added at
- * most once. When the finger lifts, a path of fewer than four dots is marked wrong and erased
+ * most once. A dot counts when the straight path between two touch samples passes within its hit
+ * radius, so a fast swipe does not skip it. When the finger lifts, a path of fewer than four dots
+ * is marked wrong and erased
  * after CLEAR_DELAY. In the verify state, a copy of a valid path goes to gestureVerify, and the
  * caller reports a mismatch through verifyFailed, which shows the wrong colour and erases after
  * the same delay. Touch handling, drawing and clearing share the selected flags, the ordered point
@@ -56,6 +58,12 @@
      * colour.
      */
     private boolean wrong;
+    /**
+     * The previous touch position of the current gesture. select() tests the straight segment from
+     * here to the new position, so a dot the finger crosses between two touch samples still counts.
+     */
+    private float lastX;
+    private float lastY;
 
     public interface GestureCallBack {
         void gestureVerify(List<GestureBean> gestureBeanList);
@@ -163,18 +171,52 @@
         // a touch just outside a circle still counts. With 300 px cells the hit radius is 100 and
         // the drawn radius is 75.
         float radius = cellSize() / 3;
+        // The finger moved from (lastX, lastY) to (px, py). Touch samples can be far apart on a
+        // fast swipe, so each centre is tested against the whole segment, not only its end.
+        float vx = px - lastX;
+        float vy = py - lastY;
+        float length2 = vx * vx + vy * vy;
+        int[] hitIndex = new int[9];
+        float[] hitT = new float[9];
+        int hitCount = 0;
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                float dx = px - centerX(x);
-                float dy = py - centerY(y);
-                // Only the current touch point is tested against each centre, and dots join the
-                // list in the order the finger reaches them.
-                if (!selected[y * 3 + x] && dx * dx + dy * dy <= radius * radius) {
-                    selected[y * 3 + x] = true;
-                    gestureBeanList.add(new GestureBean(x, y));
+                int index = y * 3 + x;
+                if (selected[index]) {
+                    continue;
+                }
+                float cx = centerX(x);
+                float cy = centerY(y);
+                // t is the position along the segment (0 at the previous point, 1 at the new one)
+                // of the point nearest to the centre; a zero-length segment is just the point.
+                float t = 0f;
+                if (length2 > 0) {
+                    t = ((cx - lastX) * vx + (cy - lastY) * vy) / length2;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float dx = lastX + vx * t - cx;
+                float dy = lastY + vy * t - cy;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    // Hits are kept sorted by t so that dots join the list in the order the finger
+                    // reached them along the segment.
+                    int i = hitCount;
+                    while (i > 0 && hitT[i - 1] > t) {
+                        hitIndex[i] = hitIndex[i - 1];
+                        hitT[i] = hitT[i - 1];
+                        i--;
+                    }
+                    hitIndex[i] = index;
+                    hitT[i] = t;
+                    hitCount++;
                 }
             }
         }
+        for (int i = 0; i < hitCount; i++) {
+            selected[hitIndex[i]] = true;
+            gestureBeanList.add(new GestureBean(hitIndex[i] % 3, hitIndex[i] / 3));
+        }
+        lastX = px;
+        lastY = py;
     }
 
     @Override
@@ -184,12 +226,22 @@
                 // A new touch first erases the previous gesture, including a wrong one still on
                 // screen, and cancels its pending clear.
                 clear();
+                // The gesture starts here, so the first segment is just this point.
+                lastX = event.getX();
+                lastY = event.getY();
                 select(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One MOVE event can carry several batched positions; they are traced in order
+                // before the current one so that no part of the path is skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    select(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 select(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift point is traced before the gesture is judged.
+                select(event.getX(), event.getY());
                 // A release that selected no dot does nothing, so a stray tap causes no toast.
                 if (gestureBeanList.isEmpty()) {
                     break;
